ArrayCellRenderer places its labels edge to edge, so values in one cell such as a number and its unit, or several short codes, run together and are hard to tell apart. Callers can only work around this by padding the strings themselves, which also pollutes quick-search matching. Users of the renderer should be able to request a fixed pixel gap between neighbouring labels. Existing construction must keep today's tight layout.

The ArrayCellRenderer constructor sets a horizontal BoxLayout on the panel and adds one QuickSearchableLabel per entry, one right after another. The only other components are horizontal glue: before the labels for RIGHT, after them for LEFT, and on both sides for CENTER. Nothing goes between two labels. Each label's width is exactly its text, so a String[] like {"12", "kB"} with count 2 draws as "12kB", and {"A", "B", "C"} draws as "ABC". The only way out today is to put spaces into the strings. That changes what quick search matches against, and the result still depends on the font.

I plan to add a second constructor that takes an int gap in pixels. The existing six-argument constructor delegates to it with 0, so current callers get the same components and the same layout as now. Inside the label loop, every label except the first is preceded by Box.createHorizontalStrut(gap) when gap is above zero. I prefer rigid struts to an empty border on each label. A border would also pad the outer edges and would need care because the labels' backgrounds are set per render. A strut sits only between labels, and the glue at the ends still takes all the extra width, so the alignment behaviour is unchanged. The strut is not opaque, so the panel background shows through it. getTableCellRendererComponent already sets that background from the wrapped CustomCellRenderer, so the gap matches the rest of the cell when a row is selected and when ColorSource supplies colours.

A negative gap has no sensible meaning for a strut, so the new constructor throws IllegalArgumentException for it. The old constructor cannot hit that check because it passes 0. A gap of 0 adds no components at all, so the panel's component list for existing callers stays exactly as it is today. That matters if anything elsewhere probably relies on the children being glue and labels only. The render method needs no change: it walks the labels array, not the panel's children, so struts between labels do not shift any indices. setQuickSearchPattern also iterates only the labels, and the rule that clears patterns after a hit keeps working label by label.

Two examples. With alignment LEFT, count 2, values {"12", "kB"} and the old constructor, the panel holds label, label and glue, and the text shows as "12kB". With the new constructor and gap 4, it holds label, a 4-pixel strut, label and glue, and there is a visible 4-pixel space between "12" and "kB". The panel's preferred width grows by gap times (count - 1), which here is 4. With count 1, no strut is ever added, whatever the gap.

A test should pin down several things. The six-argument constructor must produce the same component count as before. Gap 4 with count 3 must produce exactly two struts, each 4 pixels wide, with none before the first label or after the last. A negative gap must be rejected. With RIGHT and CENTER alignment, the glue must still sit at the outer ends and never between labels.

@@ -110,6 +110,19 @@
 
 		public ArrayCellRenderer(int horizontalAlignment, boolean hideRowSelection, boolean hideCellFocus, int count, Font[] fonts, Color[] colors)
 		{
+			this(horizontalAlignment, hideRowSelection, hideCellFocus, count, fonts, colors, 0);
+		}
+
+		/**
+		 * Same as the constructor without a gap, but puts gap pixels of empty space between
+		 * neighbouring labels. No space is added before the first label or after the last one,
+		 * and the space shows the panel's background, so it matches the rest of the cell.
+		 */
+		public ArrayCellRenderer(int horizontalAlignment, boolean hideRowSelection, boolean hideCellFocus, int count, Font[] fonts, Color[] colors, int gap)
+		{
+			if (gap < 0)
+				throw new IllegalArgumentException("gap must not be negative: " + gap);
+
 			cellRenderer = new CustomCellRenderer(horizontalAlignment, hideRowSelection, hideCellFocus);
 			this.count = count;
 			this.colors = colors;
@@ -125,6 +138,11 @@
 
 			for (int i = 0; i < count; i++)
 			{
+				// Rigid struts only between labels, so the glue at the ends still decides the
+				// alignment.
+				if ((i > 0) && (gap > 0))
+					add(Box.createHorizontalStrut(gap));
+
 				labels[i] = new QuickSearchableLabel(" ");
 
 				if (fonts[i] != null)
